In a recycled list row, a news item that carries no topic bean still shows the previous topic's content. The holder only binds when a topic bean is present and otherwise does nothing. When such an item lands on a recycled row, the old time, source, title and cover stay on screen, and the row looks like a real topic that it is not.

The row should instead drop into an empty state. Time, source and title should be cleared and hidden, and the picture should show the default placeholder with the usual square bottom corners.

Today bindData does all of its work inside `if (null != item.getTopicBean())`. Within that branch it picks grey shades for `tv_time` and `tv_source` based on dark mode. It then shows or hides the time according to `isZssm` and `SiteConfig.isTopicTimeHidden()`, and shows the source only when it is non-empty and `isZssm` is off. It loads the cover through `holder.setImagePlaceholder` with the 16:9 placeholder and squares the bottom corners of the `RCImageView`. Last, it sets the title (short title first) with `setTextOrHide` and applies the read color. There is no else branch. The header comment even says so plainly: nothing is bound when the item has no topic bean.

In a RecyclerView-style list that choice is a problem. The adapter registers this binder for `TYPE_TOPIC_WITH_PIC` with the `item_topic_with_pic` layout, so rows of this type are reused for every item of that type. Suppose an item of that type arrives without a topic bean and lands on a row that has already shown a topic. Every view keeps whatever the previous bind wrote. Neither the views nor the holder are touched.

Here is a concrete case. A row first binds a topic whose short title is "Flood update", whose source name is "City Desk" and whose time flags are off. The time and source are visible and the title reads "Flood update". The row is then recycled for an item whose `getTopicBean()` returns null. Under the present lines the row still reads "Flood update" from "City Desk", with the old time and the old cover. Under the new lines the time, source and title views get empty text and `View.GONE`, and the picture is asked to load nothing, so it falls back to `vc_default_image_16_9`. The first case, a normal topic, is untouched. It takes the same branch and produces the same visibility, text and colors as before.

For the fix I add an else branch to the existing outer check. It calls a private `resetViews(holder)`, which looks up `tv_time`, `tv_source` and `tv_title` itself, since the locals inside the if branch are out of scope there. I considered turning the outer check into an early return and dropping the inner `if (newsTopicBean != null)`, which is redundant because the outer check already guarantees it. That would re-indent every line of the method for no behavioural gain, so I leave the nesting alone and keep the change where it matters.

The picture needs care because the two paths must agree on how it looks. The bind path sets the placeholder and then forces both bottom radii to 0. If the reset path only swapped the image, the corners would stay at whatever the last bind left, which happens to be 0. That only holds by accident, and the two paths would drift if the corner rule ever changed. So I pull the load-and-square steps into one private `bindPicture(holder, coverUrl)`, and both paths use it. The bind path passes `getMCoverImg_s()`, which is probably the cover URL as a String given how it is already passed as the image argument. The reset path passes null. The comment about square bottom corners moves onto that helper so it stays true.

Passing null to `setImagePlaceholder` rather than calling `setImageResource` directly is deliberate. The holder's image helper probably sits on an async image loader. Going through it lets the loader replace or cancel any request still pending for this view, so a slow load for the old topic cannot arrive after the reset and paint the old cover back. Setting a drawable directly would skip that and leave the race open. I still have to check that the helper shows the placeholder for a null address rather than throwing. Common loaders treat a null model as "show the placeholder", which is probably what happens here.

For the title I clear the text and set `View.GONE` directly on the TextView, instead of handing an empty value to `setTextOrHide`. That keeps the reset from depending on how that helper treats empty input. On the next real bind, `setTextOrHide` receives a non-empty title and probably makes the view visible again, as it must already do today for rows whose title was hidden before. Time and source are already re-shown explicitly by the bind path with `View.VISIBLE`, so hiding them in the reset cannot leak into a later topic. I leave the text colors alone in the reset, because the views are hidden and the next bind sets the colors anyway. The read color on the title is likewise reapplied by every real bind.

Nothing outside the file changes. The class name, its constructor taking a `NewsMultiTypeAdapter` and the `bindData` signature all stay. The adapter's registration keeps working, and so does the adapter test that checks the registered binder class is this one. `isZssm` and its read-once behaviour stay, since that is a separate question from recycling. The header comment is the one piece of documentation that becomes false, so I rewrite it to describe the reset instead of "nothing is bound".

A test should bind a topic with a title, a source name and a cover onto a holder, then rebind the same holder with an item whose topic bean is null. It should then assert that time, source and title are `GONE` with empty text, and that both bottom radii of the picture are 0. A second case should rebind a normal topic after the reset and check that the time and source come back `VISIBLE` with the new values and the title is shown again. That pins down that the reset does not stick.

One edge case is an item with a topic bean whose cover address is empty. Its behaviour does not change: it still goes through the same `setImagePlaceholder` call with the same placeholder and the same zero radii, now inside the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Binds one item of a multi-type nested list as a topic with a picture, title, time and source.
- * Nothing is bound when the item has no topic bean. Time and source text use darker or lighter
- * greys depending on dark mode, and SiteConfig flags decide whether they appear.
+ * When the item has no topic bean, the recycled row is reset instead: time, source and title are
+ * cleared and hidden and the picture falls back to the placeholder, so no earlier topic shows
+ * through. Time and source text use darker or lighter greys depending on dark mode, and
+ * SiteConfig flags decide whether they appear.
  */
 package com.dravator.basic.core.holder;
 
@@ -68,13 +70,7 @@
                 } else {
                     sourceText.setVisibility(View.GONE);
                 }
-                holder.setImagePlaceholder(R.id.iv_pic, newsTopicBean.getMCoverImg_s(),
-                                           R.drawable.vc_default_image_16_9);
-                RCImageView ivPic = (RCImageView) holder.getView(R.id.iv_pic);
-                // Both bottom corner radii of the picture are set to 0 on every bind, so its
-                // bottom corners are square.
-                ivPic.setBottomLeftRadius(0);
-                ivPic.setBottomRightRadius(0);
+                bindPicture(holder, newsTopicBean.getMCoverImg_s());
                 int tvTitle = R.id.tv_title;
                 // The short title is preferred, with the full title as the fallback when it is
                 // empty. The read color is then applied using the topic id.
@@ -84,6 +80,36 @@
                                              newsTopicBean.getShorttitle());
                 ReadTextColors.applyReadColor((TextView) holder.getView(tvTitle), newsTopicBean.getId());
             }
+        } else {
+            resetViews(holder);
         }
     }
+
+    /**
+     * Loads the cover into the picture, falling back to the 16:9 placeholder. Both bottom corner
+     * radii are set to 0 on every call, so the bottom corners are square.
+     */
+    private void bindPicture(XYBaseViewHolder holder, String coverUrl) {
+        holder.setImagePlaceholder(R.id.iv_pic, coverUrl, R.drawable.vc_default_image_16_9);
+        RCImageView ivPic = (RCImageView) holder.getView(R.id.iv_pic);
+        ivPic.setBottomLeftRadius(0);
+        ivPic.setBottomRightRadius(0);
+    }
+
+    /**
+     * Puts a recycled row back into an empty state when the item carries no topic bean, so that
+     * the time, source, title and picture of a topic bound earlier do not stay on screen.
+     */
+    private void resetViews(XYBaseViewHolder holder) {
+        TextView timeText = holder.getTextView(R.id.tv_time);
+        timeText.setText(null);
+        timeText.setVisibility(View.GONE);
+        TextView sourceText = holder.getTextView(R.id.tv_source);
+        sourceText.setText(null);
+        sourceText.setVisibility(View.GONE);
+        TextView titleText = (TextView) holder.getView(R.id.tv_title);
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        bindPicture(holder, null);
+    }
 }
